The codes in the game engine's constants header follow simple rules, and the comments spell them out: chapter 1 level n is 9 + n, chapter 2 is 99 + n, chapter 3 is 199 + n, and audio level n is 5001 + n. Code that starts from a plain chapter, level or volume number still has to redo this arithmetic itself, with nothing to stop it producing a code that does not exist, such as chapter 2 level 11. The header should turn these numbers into the right codes, and back from a level to its chapter, and report numbers outside the defined ranges instead of producing a bogus code.

Today the class holds only static final int constants. The rules that connect them exist only in prose. The constants give tutorial n as 1000 + n and chapter codes as 301 to 303, and the comments give chapter 1 level n as 9 + n from 10 to 29, chapter 2 level n as 99 + n, chapter 3 level n as 199 + n, and audio level n as 5001 + n for n from 0 to 10. The chapter comment says Class_Back_To_Menu rebuilds a chapter code from a chapter number. Any code that does this has to repeat the offset by hand, and a repeated offset can drift away from the constants or go past the end of a range.

The gaps between ranges are not covered by anything. Chapter 1 has twenty levels and chapters 2 and 3 have ten each. Chapter 2 level 11 gives 99 + 11 = 110 by the stated rule, and 110 is no level code. Chapter 1 level 21 gives 30, which also names nothing. A handler that receives such a value probably just finds no match, so the mistake shows up as a level that never starts rather than as a clear error.

I want small static helpers next to each group of constants. Each one derives its result from that group's first constant, so the arithmetic stays tied to the declared values and not to a copy of a number. getTutorialLevelCode takes a tutorial number. getLevelCode takes a chapter and a level. getChapterOfLevel maps a level code back to its chapter. getChapterCode takes a chapter number, and getAudioLevelCode takes a volume step. Each checks its input against the range the comments describe and returns -1 outside it. No group in the header uses -1, and 0 is already taken by PATRIA_MESSAGE_CLASS_NO_MESSAGE and by nothing else that fits, so -1 cannot be mistaken for a real code.

The code itself suggests another approach: turn the groups into enums or lookup tables. I am not doing that. Callers use these constants as switch case labels, for example in the renderer's status switch, and that only works with compile-time constant ints. The header comment stresses exactly this. So the constants stay as they are, with the same names and values. The helpers are additions, and every existing use keeps compiling and gets the same value. Because the helpers are methods, their results cannot serve as case labels. I will say that in the class comment, so that the sentence about static final ints stays true of the class as a whole.

Some examples. Under the present lines, a caller who wants chapter 1 level 5 has to write 9 + 5 itself. getLevelCode(1, 5) returns PATRIA_MESSAGE_LEVEL_1_1 + 4, which is 14, matching PATRIA_MESSAGE_LEVEL_1_5. getLevelCode(2, 10) gives 100 + 9 = 109, which is 2_10. getLevelCode(2, 11) returns -1 instead of the non-existent 110. getLevelCode(4, 1) and getLevelCode(1, 0) also return -1.

In the other direction, getChapterOfLevel(203) falls in the 200 to 209 range and returns 3. getChapterOfLevel(1001) is a tutorial code and returns -1, and so do PATRIA_MESSAGE_LEVEL_LAST_LEVEL and NEXT_LEVEL, 9998 and 9999, which the comment already places outside every level range. One overlap needs a mention. The menu status codes 10, 11 and 13 share values with levels 1_1, 1_2 and 1_4, so getChapterOfLevel(13) returns 1. The helper cannot know which group a number came from. Like every value in the header, it only means something when the caller knows it holds a level code. I will note that in its comment so nobody passes a status value to it.

getChapterCode(2) gives 301 + 1 = 302, and 0 or 4 give -1. This fits the comment about Class_Back_To_Menu rebuilding chapter codes; that handler probably does its own arithmetic today, and whether it should switch to the helper still has to be checked there. getAudioLevelCode(3) gives 5001 + 3 = 5004, matching the comment that names LEVEL3 as 5004. getAudioLevelCode(11) and getAudioLevelCode(-1) give -1. getTutorialLevelCode(4) gives 1004, and 0 or 5 give -1.

I am leaving out the other groups. Sound, vibration and social ids are named events with gaps between them, not arithmetic sequences, and the level-of-detail codes are saved as they are. A helper for those would add nothing. The vibration on and off pair is just two values.

I keep the file's style: tab indentation, javadoc-style block comments above each member, and parenthesised conditions like the ones in the renderer's range checks. Every bound in the helpers uses the named constants or the level counts the comments state, so the javadoc and the code say the same thing.

A test should cover the first and last code of every range: getLevelCode(1, 1) is 10, getLevelCode(1, 20) is 29, getLevelCode(3, 10) is 209, getTutorialLevelCode(1) is 1001, getAudioLevelCode(0) is 5001 and getAudioLevelCode(10) is 5011. It should check that each value equals the matching named constant. It should also check that the neighbours just outside each range give -1, that getChapterOfLevel inverts getLevelCode for every valid pair, and that getChapterOfLevel returns -1 for 30, 99, 110 and 1001.

@@ -4,7 +4,9 @@
  * codes. Each is a static final int, so javac copies its value into every class that uses it, and
  * changing one means recompiling those classes; this also lets them serve as switch case labels.
  * Values are unique only within a group, so what a number means depends on which handler receives
- * it.
+ * it. Static helpers turn plain tutorial, chapter, level and audio numbers into these codes and
+ * return -1 for a number outside the defined range; being methods, their results cannot serve as
+ * case labels.
  */
 package org.dratalix.racegame.gameactivity;
 
@@ -40,6 +42,16 @@
 	public static final int PATRIA_MESSAGE_LEVEL_TUTORIAL_2								= 1002;
 	public static final int PATRIA_MESSAGE_LEVEL_TUTORIAL_3								= 1003;
 	public static final int PATRIA_MESSAGE_LEVEL_TUTORIAL_4								= 1004;
+	
+	/**
+	 * Returns the code of tutorial n, which is 1000 + n for n from 1 to 4, or -1 for any other n.
+	 */
+	public static int getTutorialLevelCode(int tutorial) {
+		if ((tutorial < 1) || (tutorial > 4)) {
+			return -1;
+		}
+		return PATRIA_MESSAGE_LEVEL_TUTORIAL_1 + (tutorial - 1);
+	}
 	/**
 	 * Chapter 1 level n is 9 + n, running 10 to 29; for example 1_5 is 14. The values 10, 11 and
 	 * 13 also serve as menu status codes below.
@@ -92,12 +104,56 @@
 	public static final int PATRIA_MESSAGE_LEVEL_3_10									= 209;
 	
 	/**
+	 * Returns the code of level n in the given chapter: n from 1 to 20 in chapter 1, from 1 to 10
+	 * in chapters 2 and 3. Any other chapter or level gives -1.
+	 */
+	public static int getLevelCode(int chapter, int level) {
+		if ((chapter == 1) && (level >= 1) && (level <= 20)) {
+			return PATRIA_MESSAGE_LEVEL_1_1 + (level - 1);
+		}
+		if ((chapter == 2) && (level >= 1) && (level <= 10)) {
+			return PATRIA_MESSAGE_LEVEL_2_1 + (level - 1);
+		}
+		if ((chapter == 3) && (level >= 1) && (level <= 10)) {
+			return PATRIA_MESSAGE_LEVEL_3_1 + (level - 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the chapter (1 to 3) of a chapter level code, or -1 for tutorials and any other value.
+	 * Menu status codes 10, 11 and 13 share values with chapter 1 levels, so pass only level codes.
+	 */
+	public static int getChapterOfLevel(int levelCode) {
+		if ((levelCode >= PATRIA_MESSAGE_LEVEL_1_1) && (levelCode <= PATRIA_MESSAGE_LEVEL_1_20)) {
+			return 1;
+		}
+		if ((levelCode >= PATRIA_MESSAGE_LEVEL_2_1) && (levelCode <= PATRIA_MESSAGE_LEVEL_2_10)) {
+			return 2;
+		}
+		if ((levelCode >= PATRIA_MESSAGE_LEVEL_3_1) && (levelCode <= PATRIA_MESSAGE_LEVEL_3_10)) {
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Class_Back_To_Menu rebuilds one of these chapter codes from a chapter number before it
 	 * requests that chapter's progress listing.
 	 */
 	public static final int PATRIA_MESSAGE_CHAPTER_1                                    = 301;
 	public static final int PATRIA_MESSAGE_CHAPTER_2                                    = 302;
 	public static final int PATRIA_MESSAGE_CHAPTER_3                                    = 303;
+	
+	/**
+	 * Returns the code of chapter n, which is 300 + n for n from 1 to 3, or -1 for any other n.
+	 */
+	public static int getChapterCode(int chapter) {
+		if ((chapter < 1) || (chapter > 3)) {
+			return -1;
+		}
+		return PATRIA_MESSAGE_CHAPTER_1 + (chapter - 1);
+	}
 	
 	/**
 	 * The status-change switch finishes the activity on EXIT_GAME and starts the music on
@@ -187,4 +243,14 @@
 	public static final int PATRIA_MENU_LEVEL_SETTINGS_AUDIO_LEVEL8                     = 5009;
 	public static final int PATRIA_MENU_LEVEL_SETTINGS_AUDIO_LEVEL9                     = 5010;
 	public static final int PATRIA_MENU_LEVEL_SETTINGS_AUDIO_LEVEL10                    = 5011;
+	
+	/**
+	 * Returns the code of audio level n, which is 5001 + n for n from 0 to 10, or -1 for any other n.
+	 */
+	public static int getAudioLevelCode(int level) {
+		if ((level < 0) || (level > 10)) {
+			return -1;
+		}
+		return PATRIA_MENU_LEVEL_SETTINGS_AUDIO_LEVEL0 + level;
+	}
 }
